The blur preview's touch handling breaks down as soon as more than one finger is involved. A third finger, or a second one landing again before the first has moved, resets the pinch from a stale point, so the size jumps. Lifting any extra finger ends a pinch that two fingers are still doing. A cancelled gesture leaves the mask stuck on screen and the new centre unsaved. The angle can also jump by about pi as the fingers pass vertical.

Each finger should keep its role until it lifts. Extra fingers should be ignored. A cancel should end the gesture like a release. The angle should turn smoothly.

The touch listener decides who is dragging and who is pinching from pointer indices and two booleans, secondPressed and secondUp. The move handler drags with event.getX() and event.getY(), which read index 0. The pinch reads indices 0 and 1. The pointer-down handler takes index 1 as the second finger, with a fallback to index 0 when index 1 happens to equal firstPosition. The pointer-up handler clears secondPressed and sets secondUp whichever finger lifts.

Indices are not stable. They are renumbered as fingers land and lift, so the code never really knows which physical finger it is reading.

The cause of the size jumps is narrower than that. The pointer-down handler builds initDistance from firstPosition. The pinch branch of the move handler never writes firstPosition; only onMeasure, fadeIn, the down handler, the drag branch and the up handler do.

Here is one sequence. Finger A goes down at (200, 400) and B at (400, 400). That gives an initDistance of 200 and an initRadius of 0.3. Both spread to (100, 400) and (500, 400), giving a scale of 2 and a radius of 0.6. B then lifts, and lands again at (500, 400) before A has sent any drag move. firstPosition is still (200, 400), so initDistance becomes 300 against a real 400. The first move with the fingers unchanged gives 0.6 times 400/300, about 0.8. With A's point read from its own pointer, initDistance is 400 and the radius stays at 0.6.

A third finger causes the same reset, because every ACTION_POINTER_DOWN re-baselines the pinch. Lifting that third finger fires ACTION_POINTER_UP, which clears secondPressed. The two fingers still pinching then fall back to dragging.

ACTION_CANCEL has no case, so the switch falls through and the listener returns false. firstPressed is never cleared on that path. The draw code probably keeps painting the mask for as long as it is set, so the mask stays up, no fade-out starts, and the moved centre is never written back to effects. The listener is not told either, even though sizes and angle were already changed in effects during the gesture.

The fix I want is to track fingers by pointer id. I will add two ids, firstPointerId for the finger that drags and secondPointerId for the finger that pinches against it. A new INVALID_POINTER_ID constant marks a role that no finger holds. These replace secondPressed and secondUp.

ACTION_DOWN takes the id of pointer 0 and clears the second role. ACTION_POINTER_DOWN does nothing while a second finger already holds that role, so a third finger cannot disturb a pinch. Otherwise it gives the second role to the pointer at event.getActionIndex(). It then reads both points from their own pointers at that moment, so initDistance, initRadius and initAngle rest on where the fingers really are.

ACTION_MOVE finds both fingers through findPointerIndex and updates firstPosition from the dragging finger on every move, including during a pinch. It pinches when the second index is found and drags otherwise.

Rebasing the drag start moves from the first move after a pinch to the moment a finger lifts. ACTION_POINTER_UP first looks at which id lifted. If it is neither role, the gesture goes on untouched. If it is the pinching finger, the second role is cleared. If it is the dragging finger, the pinching finger takes over the drag. If there is none, any other finger still down takes over, skipping the lifting index. There is always one, because this event only comes with two or more pointers.

The finger that now drags is then rebased through a small helper, startDrag. It sets initFirstPosition to that finger's point and blurPositionPrevs to the current centre. The down handler uses the same helper.

The result matches the old formula for the finger left down. Take prevs 100, centre 160 and finger 300. The old code computed a start of 240, so a finger at 310 gave 100 + 70 = 170. The new code stores prevs 160 and start 300, so the same finger gives 160 + 10 = 170. The difference is that the new code reads the correct finger, at the moment it becomes the dragger.

ACTION_CANCEL now shares the ACTION_UP case. Both clear firstPressed and the two ids, save the centre as fractions, call the listener and fade out. A parent taking over the gesture then leaves the preview and effects consistent, as a release would. The up log text stays as it is.

For the angle, calcAngle uses the arctangent of the slope. That lies within plus or minus pi/2 and flips sign as the line between the fingers passes vertical. Take first (100, 100) with second moving from (110, 300) to (90, 300). The old values are atan(20), about 1.521, then atan(-20), about -1.521. The delta is about -3.04 where the fingers turned by about +0.1. The band probably looks the same turned by pi, but the stored horizontalExcludeAngle drifts by pi.

Two coincident points also give 0/0, a NaN that would stick in horizontalExcludeAngle for good. I am switching calcAngle to atan2 of the vector from the first finger to the second. That works because the roles are now stable. For the example it gives about 1.521 then 1.621, a delta of +0.1.

atan2 has its own wrap, at plus and minus pi, so the move handler applies the change through a new angleDelta. It folds the difference into the range from -pi to pi, so going from 3.1 to -3.1 counts as about 0.08. The pinch-down baseline and the move both call calcAngle with the dragging finger first, so the order stays consistent.

I considered ScaleGestureDetector, but it has no rotation. It would split one gesture across two mechanisms while the file already has its own distance and angle maths. Keeping that maths and only fixing who is measured is the smaller, clearer step.

The size rule stays as it is, with a pinch past the limit ignored. The comments describing secondUp, the slope-based angle and what a second finger measures from need updating.

Tests should send MotionEvent sequences and check several things. A third finger landing and lifting must leave the radius unchanged. Re-landing the second finger without moving the first must not jump the size. Lifting the dragging finger mid-pinch must leave the centre where it is. A cancel must clear the mask, store the centre and notify the listener. Turning past vertical must change the angle by a small amount.

@@ -2,8 +2,9 @@
  * Draws a white gradient mask over an image to show where a circular or band-shaped blur leaves
  * the picture sharp, and lets the user drag, pinch-resize and, for the band, twist that area.
  * Touches move a pixel centre (blurPositionC or blurPositionH) and edit sizes and angle directly
- * in the shared ImageEffects. On release the centre is saved back as fractions of the view size
- * and the listener is told. The mask fades in on touch and out on release through a FadeTask
+ * in the shared ImageEffects. On release, or when the gesture is cancelled, the centre is saved
+ * back as fractions of the view size and the listener is told. The mask fades in on touch and
+ * out on release through a FadeTask
  * reposted every 30 ms. init must be called before any touch or draw, since both read effects.
  */
 package com.bravarel.view;
@@ -44,12 +45,19 @@
 	private static final int FADE_STEP_SIZE = FADE_MAX_ALPHA / FADE_STEP;
 
 	/**
-	 * secondUp marks that a second finger has lifted so the next one-finger move rebases its start
-	 * point; moved stops onMeasure from recentring the blur after the first touch.
-	 */
+	 * Marks a drag or pinch role that no finger holds.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
+
+	/**
+	 * moved stops onMeasure from recentring the blur after the first touch. firstPointerId and
+	 * secondPointerId name the finger that drags and the finger that pinches and twists against
+	 * it, or hold INVALID_POINTER_ID when no finger has that role; ids, unlike indices, stay with
+	 * a finger while others land or lift.
+	 */
+	private int firstPointerId = INVALID_POINTER_ID;
+	private int secondPointerId = INVALID_POINTER_ID;
 	private boolean firstPressed = false;
-	private boolean secondPressed = false;
-	private boolean secondUp = false;
 	private boolean moved = false;
 
 	private PointF firstPosition = new PointF();
@@ -138,20 +146,12 @@
 				// here on, the centre saved below is the base for translation.
 				moved = true;
 				firstPressed = true;
-				firstPosition.x = event.getX(0);
-				firstPosition.y = event.getY(0);
-				initFirstPosition.set(firstPosition);
-
-				if (effects.isCircularBlurEnabled) {
-					blurPositionPrevs.x = blurPositionC.x;
-					blurPositionPrevs.y = blurPositionC.y;
-				} else {
-					blurPositionPrevs.x = blurPositionH.x;
-					blurPositionPrevs.y = blurPositionH.y;
-				}
+				firstPointerId = event.getPointerId(0);
+				secondPointerId = INVALID_POINTER_ID;
+				startDrag(event, 0);
 
 				fadeIn();
-				// fadeIn moved firstPosition to the stored centre; a second finger measures from this one.
+				// fadeIn moved firstPosition to the stored centre; it is put back on the finger.
 				firstPosition.set(initFirstPosition);
 
 				Log.d(TAG, "ACTION_DOWN " + firstPosition.toString());
@@ -160,28 +160,19 @@
 			}
 
 			case MotionEvent.ACTION_MOVE: {
-				if (!secondPressed) {
+				// Fingers are read by pointer id, so each keeps its role whatever index it has.
+				int firstIndex = event.findPointerIndex(firstPointerId);
+				if (firstIndex < 0)
+					return false;
+				int secondIndex = secondPointerId == INVALID_POINTER_ID ? -1
+						: event.findPointerIndex(secondPointerId);
+				firstPosition.x = event.getX(firstIndex);
+				firstPosition.y = event.getY(firstIndex);
+
+				if (secondIndex < 0) {
 					// move out of pinch to zoom or rotate
-					firstPosition.x = event.getX();
-					firstPosition.y = event.getY();
-
-					// After a pinch the finger left down may not be the one that began the drag,
-					// so its start point is rebased to keep the current offset: prevs 100, centre
-					// 160 and finger 300 give a start of 240, a move of 60 and no jump.
-					if (secondUp) {
-						if (effects.isCircularBlurEnabled) {
-							initFirstPosition.x = event.getX()
-									+ blurPositionPrevs.x - blurPositionC.x;
-							initFirstPosition.y = event.getY()
-									+ blurPositionPrevs.y - blurPositionC.y;
-						} else {
-							initFirstPosition.x = event.getX()
-									+ blurPositionPrevs.x - blurPositionH.x;
-							initFirstPosition.y = event.getY()
-									+ blurPositionPrevs.y - blurPositionH.y;
-						}
-						secondUp = false;
-					}
+					// The start point was rebased when a finger last lifted, so the offset below
+					// is the travel since then and the blur does not jump.
 
 					// translate
 					float moveX = firstPosition.x - initFirstPosition.x;
@@ -195,10 +186,9 @@
 						blurPositionH.y = blurPositionPrevs.y + moveY;
 					}
 				} else {
-					zoomRotatePosition1.x = event.getX(0);
-					zoomRotatePosition1.y = event.getY(0);
-					zoomRotatePosition2.x = event.getX(1);
-					zoomRotatePosition2.y = event.getY(1);
+					zoomRotatePosition1.set(firstPosition);
+					zoomRotatePosition2.x = event.getX(secondIndex);
+					zoomRotatePosition2.y = event.getY(secondIndex);
 
 					Log.d(TAG, "ACTION_MOVE 0 " + zoomRotatePosition1.toString());
 					Log.d(TAG, "ACTION_MOVE 1 " + zoomRotatePosition2.toString());
@@ -224,11 +214,11 @@
 						}
 
 						// Applied as a delta since the last move, with initAngle advanced each
-						// time, so turning accumulates; calcAngle works from the slope, so it lies
-						// within plus or minus pi/2.
+						// time, so turning accumulates; the delta is taken the short way round,
+						// so it stays small where calcAngle wraps from pi to minus pi.
 						float newAngle = calcAngle(zoomRotatePosition1,
 								zoomRotatePosition2);
-						effects.horizontalExcludeAngle += (newAngle - initAngle);
+						effects.horizontalExcludeAngle += angleDelta(initAngle, newAngle);
 						initAngle = newAngle;
 						Log.d(TAG, "ANGLE " + effects.horizontalExcludeAngle);
 					}
@@ -238,8 +228,13 @@
 				return true;
 			}
 
-			case MotionEvent.ACTION_UP: {
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				// A cancel, e.g. when a parent takes the gesture over, ends it like a release:
+				// the centre is kept where the fingers left it and the mask fades out.
 				firstPressed = false;
+				firstPointerId = INVALID_POINTER_ID;
+				secondPointerId = INVALID_POINTER_ID;
 				firstPosition.x = event.getX();
 				firstPosition.y = event.getY();
 
@@ -266,21 +261,24 @@
 
 			case MotionEvent.ACTION_POINTER_DOWN: {
 				// second pressed
-				secondPressed = true;
-				// Index 1 is the second pointer; if it reads the same as the first finger's last
-				// point, index 0 is used instead.
-				secondPosition.x = event.getX(1);
-				secondPosition.y = event.getY(1);
-
-				if (secondPosition.equals(firstPosition.x, firstPosition.y)) {
-					secondPosition.x = event.getX(0);
-					secondPosition.y = event.getY(0);
-				}
+				// A finger landing while two already pinch takes no part, so it cannot reset the
+				// pinch under way.
+				if (secondPointerId != INVALID_POINTER_ID)
+					return true;
+				int firstIndex = event.findPointerIndex(firstPointerId);
+				if (firstIndex < 0)
+					return true;
+				int secondIndex = event.getActionIndex();
+				secondPointerId = event.getPointerId(secondIndex);
+				firstPosition.x = event.getX(firstIndex);
+				firstPosition.y = event.getY(firstIndex);
+				secondPosition.x = event.getX(secondIndex);
+				secondPosition.y = event.getY(secondIndex);
 
 				initSecondPosition.set(secondPosition);
 
-				// firstPosition here is the first finger's latest point, set by the down or move
-				// handlers.
+				// Both points are read from the fingers as they are now, so the base distance
+				// is right even when the first finger has not moved since it last dragged.
 				initDistance = Math.sqrt(Math.pow(
 						(firstPosition.x - secondPosition.x), 2)
 						+ Math.pow((firstPosition.y - secondPosition.y), 2));
@@ -299,8 +297,26 @@
 			}
 
 			case MotionEvent.ACTION_POINTER_UP: {
-				secondPressed = false;
-				secondUp = true;
+				int upIndex = event.getActionIndex();
+				int upId = event.getPointerId(upIndex);
+				if (upId == firstPointerId) {
+					// The pinching finger, if any, takes over the drag; otherwise any finger
+					// still down does.
+					firstPointerId = secondPointerId;
+					for (int p = 0; firstPointerId == INVALID_POINTER_ID
+							&& p < event.getPointerCount(); p++) {
+						if (p != upIndex)
+							firstPointerId = event.getPointerId(p);
+					}
+				} else if (upId != secondPointerId) {
+					// A finger that took no part lifted; the gesture goes on as it was.
+					return true;
+				}
+				secondPointerId = INVALID_POINTER_ID;
+
+				// The finger that drags now starts afresh from the centre as it stands, so the
+				// blur carries on without a jump.
+				startDrag(event, event.findPointerIndex(firstPointerId));
 				invalidate();
 				return true;
 			}
@@ -313,6 +329,22 @@
 	private double distance() {
 		return Math.sqrt(Math.pow((zoomRotatePosition1.x - zoomRotatePosition2.x), 2)
 				+ Math.pow((zoomRotatePosition1.y - zoomRotatePosition2.y), 2));
+	}
+
+	/**
+	 * Makes the finger at index the start of a drag from the centre as it stands, so the blur
+	 * follows that finger from here on without a jump.
+	 */
+	private void startDrag(MotionEvent event, int index) {
+		firstPosition.x = event.getX(index);
+		firstPosition.y = event.getY(index);
+		initFirstPosition.set(firstPosition);
+
+		if (effects.isCircularBlurEnabled) {
+			blurPositionPrevs.set(blurPositionC);
+		} else {
+			blurPositionPrevs.set(blurPositionH);
+		}
 	}
 
 	@Override
@@ -407,8 +439,22 @@
 	}
 
 	private float calcAngle(PointF first, PointF second) {
-		// The slope gives the same value when the two points are swapped.
-		return (float) Math.atan((first.y - second.y) / (first.x - second.x));
+		// Measured from the first finger to the second, so the value turns smoothly all the way
+		// round and stays defined when the fingers line up vertically or meet.
+		return (float) Math.atan2(second.y - first.y, second.x - first.x);
+	}
+
+	/**
+	 * Turn from one angle to the next, taken the short way round so that passing the point where
+	 * calcAngle wraps from pi to minus pi counts as a small step: 3.1 to -3.1 gives about 0.08.
+	 */
+	private float angleDelta(float from, float to) {
+		float delta = to - from;
+		while (delta > Math.PI)
+			delta -= (float) (2 * Math.PI);
+		while (delta < -Math.PI)
+			delta += (float) (2 * Math.PI);
+		return delta;
 	}
 
 	public void fadeOut() {
